ApiProvider picks between two results by an int, and the bare 0 and 1 are spread over the factory methods, the switch and the comments, so a reader has to keep matching numbers to meanings. The module null check is also disguised as a getClass() call whose result is thrown away. Make the two modes and the null check readable from the code itself. The int constructor, the public fields, both factory methods and the treatment of unknown values must keep working. A null module must still raise NullPointerException at the same point, though its message text may differ.

The class serves two purposes and chooses between them by the int stored in Actions. Today that int is written as a literal everywhere: ofRetrofit passes 0, ofRepository passes 1, the switch has case 0 plus a default, and the comments speak of mode 0 and mode 1. Nothing in the code gives either number a name, so the comment above the switch has to explain what the label cannot. Swapping the two literals by accident would compile and only show up at runtime as a ClassCastException.

The second awkward spot is the bare getClass() call in each branch. Its result is discarded, and its only effect is to throw NullPointerException when delegateFactory is null. The first branch needs a comment to say so; the second has the same statement with no explanation and reads like a leftover. Each branch also copies the field into a local, the second one called componentModule2, purely to make that call. Objects.requireNonNull on the field says the same thing directly, and both locals and the explanatory comment become unnecessary.

For the modes I want two private int constants, EVENTS_API and EVENTS_REPOSITORY, with the values 0 and 1. An enum would be the usual modern answer, but the constructor is public and takes an int, and Actions is a public int field. Replacing either could break code that relies on them, and keeping an enum beside the int would leave two records of one choice. The constants can stay private because outside code has ofRetrofit and ofRepository, which is how the application's wiring obtains its instances.

I also considered moving each branch into its own private method. The catch is Intrinsics.checkNotNullParameter, which probably puts the calling method's name in its message, so moving the checks out of get would change that text for no real gain. Keeping them in get avoids the question. I leave the raw Factory and Provider types alone as well: the wiring passes these instances to DoubleCheck.provider and stores one result in a field, and a type argument here could change what is inferred there. That would be a separate piece of work.

In the switch, EVENTS_REPOSITORY gets its own label directly above default, sharing its body. That makes the second mode visible while keeping the present rule that every value other than 0 goes to the repository. Take a kind of 7 with a provider holding an EventsRepository: the present lines fall to default and return that repository, and the new lines do exactly the same. Rejecting unknown values might be stricter, but it would be a different behaviour, and nobody is asking for it.

Order matters for the null check. With a null componentModule and kind 0, the present code first calls reloadTokenProvider.get(), casts the value to Retrofit, and only then fails on getClass(). I put requireNonNull in the same position, so the provider is still consulted first, a wrong value still gives ClassCastException before the module is looked at, and the outcome is still NullPointerException. The one thing a caller could notice is the message: some runtimes describe a failed getClass() call in detail, while requireNonNull with one argument supplies no text.

The EventsApi branch has one more small detour: the result of retrofit.create is held as Object and cast back on return. Since create is given EventsApi.class, the local can simply be declared as EventsApi and returned without a cast. The checkNotNullExpressionValue call stays between creation and return, with the same "create(...)" text. The comments that mention mode 0, mode 1 or the literal 0 have to move to the constant names too, or they would describe labels that the code no longer uses.

A test should pin down that ofRetrofit returns what the Retrofit creates for EventsApi.class, and that ofRepository returns the very object its provider holds. It should also build an instance through the public constructor with a value such as 7 and expect the repository. Finally, a null module should give NullPointerException in both modes after the provider has been called once, with no assertion on the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two objects from a single class, selected by the int passed at construction.
- * Mode 0 takes an Retrofit from the held provider and passes EventsApi.class to its create method,
- * returning the result as EventsApi. Any other mode returns the provider's value cast to
- * EventsRepository. ofRetrofit builds mode 0 and ofRepository builds mode 1.
+ * EVENTS_API takes an Retrofit from the held provider and passes EventsApi.class to its create
+ * method, returning the result as EventsApi. EVENTS_REPOSITORY, like any other value, returns the
+ * provider's value cast to EventsRepository. ofRetrofit builds the first, ofRepository the second.
  */
 package di2;
 
@@ -13,6 +13,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,38 +22,41 @@
 import retrofit2.Retrofit;
 
 public final class ApiProvider implements Factory {
+    /** Provides the EventsApi created by the held Retrofit. */
+    private static final int EVENTS_API = 0;
+
+    /** Provides the held EventsRepository; unknown values are treated the same way. */
+    private static final int EVENTS_REPOSITORY = 1;
+
     /**
-     * Fixed at construction and read on every get call; only 0 selects the first branch.
+     * Fixed at construction and read on every get call; only EVENTS_API selects the first branch.
      */
     public final int Actions;
     public final ComponentModule delegateFactory;
     public final Provider reloadTokenProvider;
 
     public static ApiProvider ofRetrofit(ComponentModule componentModule, Provider provider) {
-        return new ApiProvider(componentModule, provider, 0);
+        return new ApiProvider(componentModule, provider, EVENTS_API);
     }
 
     @Override
     public final Object get() {
-        // 0 provides the API created by Retrofit, any other value the repository
         switch (this.Actions) {
-            case 0:
-                ComponentModule componentModule = this.delegateFactory;
-                // A mode-0 instance must hold a provider whose value is an Retrofit, or this cast
-                // throws ClassCastException.
+            case EVENTS_API:
+                // An EVENTS_API instance must hold a provider whose value is an Retrofit, or this
+                // cast throws ClassCastException.
                 Retrofit retrofit = (Retrofit) this.reloadTokenProvider.get();
-                // Throws NullPointerException here when delegateFactory is null.
-                componentModule.getClass();
+                Objects.requireNonNull(this.delegateFactory);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object created = retrofit.create(EventsApi.class);
+                EventsApi created = retrofit.create(EventsApi.class);
                 Intrinsics.checkNotNullExpressionValue(created, "create(...)");
-                return (EventsApi) created;
+                return created;
+            case EVENTS_REPOSITORY:
             default:
-                ComponentModule componentModule2 = this.delegateFactory;
-                // A mode-1 instance must hold a provider whose value is an EventsRepository, or
-                // this cast throws ClassCastException.
+                // An EVENTS_REPOSITORY instance must hold a provider whose value is an
+                // EventsRepository, or this cast throws ClassCastException.
                 EventsRepository eventsRepository = (EventsRepository) this.reloadTokenProvider.get();
-                componentModule2.getClass();
+                Objects.requireNonNull(this.delegateFactory);
                 Intrinsics.checkNotNullParameter(eventsRepository, "repo");
                 return eventsRepository;
         }
@@ -64,6 +69,6 @@
     }
 
     public static ApiProvider ofRepository(ComponentModule componentModule, Provider provider) {
-        return new ApiProvider(componentModule, provider, 1);
+        return new ApiProvider(componentModule, provider, EVENTS_REPOSITORY);
     }
 }
